The OkHttp builder supplied here cannot present a client certificate. The TLS context is always set up without any key material, so a service that asks the client to identify itself during the handshake cannot be reached through it.

Let callers obtain the same builder with a client key from a KeyStore and its key password. If the store holds no private key, or the password does not open the key, this should fail straight away with a clear error rather than later as a puzzling handshake failure. Existing calls to getUnsafeOkHttpClient() and createSslSocketFactory() must behave as they do today.

The gap sits in one argument. createSslSocketFactory calls sc.init(null, trustManager, new SecureRandom()), and the first parameter of SSLContext.init is the array of key managers, the objects that supply the client's own certificate and key. With null there, nothing the application configures is offered when a server requests a certificate. The method takes no parameters, and neither does getUnsafeOkHttpClient, so a caller has no way to change that short of building its own socket factory.

A caller could take the builder and call sslSocketFactory on it again, but it would then have to repeat the context setup, including the TrustAllManager wiring, just to fill in one argument. It makes more sense for this class to accept the key material and keep everything else identical. I take a KeyStore plus a char[] password, because that is what KeyManagerFactory.init consumes and because KeyStore is already imported here. Loading the store from a file or a resource stays with the caller, who knows where it lives and which format it has.

The existing no-argument methods keep their signatures. RetrofitClient and ServiceFactory both call getUnsafeOkHttpClient() with no arguments, and that form must go on giving them the same socket factory setup, verifier and interceptor order. So I move the builder assembly into a private newBuilder that receives the socket factory, and both public forms go through it. That way the two interceptors and the hostname verifier are listed once and cannot drift apart. Likewise createSslSocketFactory() delegates to a private form taking KeyManager[], passing null, which is exactly the value sc.init receives today.

Where the errors surface needs some thought. createSslSocketFactory catches every Exception, logs it and returns null, and that null then goes to the builder's sslSocketFactory call. If the key managers were created inside that try, a wrong password would turn into a log line and then a complaint about a null socket factory, which tells the caller very little. I therefore create them in a separate clientKeyManagers helper, which runs before the socket factory method is entered. It wraps a GeneralSecurityException in IllegalStateException, the same exception type used just above it for a missing default trust manager.

Relying on KeyManagerFactory.init alone to reject bad input is not enough. Some providers probably skip entries they cannot read instead of throwing, and a store containing only certificates is accepted without complaint, leaving a client that silently has nothing to present. So the helper walks the aliases and calls getKey with the given password. The first PrivateKey it finds is enough to go ahead and initialise the factory with the whole store. If there is none, it throws with the text "No private key in client key store".

Take a store with one private key under the alias "client", protected by "changeit". Today there is no call that accepts it, and the context is initialised with null key managers whatever the caller holds. With the new form, getUnsafeOkHttpClient(store, "changeit".toCharArray()) reads the key, and sc.init receives the managers built from that store. With "wrong" as the password, getKey throws UnrecoverableKeyException, and the caller gets an IllegalStateException with it as the cause. No builder is returned.

A store with several keys is passed on whole, and the key manager picks among them according to what the server asks for. I don't add an alias parameter, since nothing here calls for one yet. The check stops at the first readable private key, so it does not prove that every later entry opens with the same password. A certificate alias listed before the key is harmless, because getKey returns null for it and the loop moves on.

Tests should pin down the no-argument builder still carrying a LoggingInterceptor followed by an EmployeeTitleInterceptor, and the new form carrying the same two in the same order. They should also cover the two failures: an empty but loaded store giving the message above, and a wrong password giving an IllegalStateException with a cause. A handshake against a local server that requires a client certificate would be the most convincing check of the successful path. It should also confirm that the server sees the certificate from the supplied store.

@@ -2,7 +2,8 @@
  * Supplies the OkHttp builder that RetrofitClient.init starts from: a TLS socket factory, a
  * hostname verifier and two interceptors. Despite their names, TrustAllManager passes every
  * certificate check to the platform's default X509 trust manager, and AllowAllHostnameVerifier
- * passes each check to HttpsURLConnection's default verifier.
+ * passes each check to HttpsURLConnection's default verifier. Callers may also supply a key store
+ * whose private key and certificate are presented to servers that request a client certificate.
  */
 package app.network2;
 
@@ -14,12 +15,16 @@
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -33,14 +38,21 @@
      * Builds a TLS SSLContext around TrustAllManager with a fresh SecureRandom; if any step
      * throws, the error is logged and null is returned.
      */
+    public static SSLSocketFactory createSslSocketFactory() {
+        return createSslSocketFactory(null);
+    }
+
+    /**
+     * Same as above, with the key managers that supply the client certificate; null for none.
+     */
     @SuppressLint("TrulyRandom")
-    public static SSLSocketFactory createSslSocketFactory() {
+    private static SSLSocketFactory createSslSocketFactory(KeyManager[] keyManagers) {
 
         SSLSocketFactory ssfFactory = null;
         try {
             SSLContext sc = SSLContext.getInstance("TLS");
             TrustManager[] trustManager = new TrustManager[]{new TrustAllManager()};
-            sc.init(null, trustManager, new SecureRandom());
+            sc.init(keyManagers, trustManager, new SecureRandom());
             ssfFactory = sc.getSocketFactory();
         } catch (Exception e) {
             Logger.error(e.getMessage(), e);
@@ -55,12 +67,25 @@
      * 使用系统默认的主机名校验
      */
     public static OkHttpClient.Builder getUnsafeOkHttpClient() {
+        return newBuilder(createSslSocketFactory());
+    }
+
+    /**
+     * Same builder, which also presents the client certificate held in clientKeyStore when a
+     * server requests one. Throws IllegalStateException if the store has no private key or
+     * keyPassword does not open it.
+     */
+    public static OkHttpClient.Builder getUnsafeOkHttpClient(KeyStore clientKeyStore, char[] keyPassword) {
+        return newBuilder(createSslSocketFactory(clientKeyManagers(clientKeyStore, keyPassword)));
+    }
+
+    private static OkHttpClient.Builder newBuilder(SSLSocketFactory sslSocketFactory) {
 
         // LoggingInterceptor is added before EmployeeTitleInterceptor, so it wraps it and logs the
         // body size after the title replacement.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder
-                .sslSocketFactory(createSslSocketFactory())
+                .sslSocketFactory(sslSocketFactory)
                 .hostnameVerifier(new AllowAllHostnameVerifier())
                 .addInterceptor(new LoggingInterceptor())
                 .addInterceptor(new EmployeeTitleInterceptor());
@@ -87,6 +112,25 @@
             throw new IllegalStateException(e);
         }
         throw new IllegalStateException("No default X509TrustManager");
+    }
+
+    /**
+     * Reads a private key before initialising the factory, because a factory may accept a store
+     * without a usable key and then present no certificate.
+     */
+    private static KeyManager[] clientKeyManagers(KeyStore clientKeyStore, char[] keyPassword) {
+        try {
+            for (String alias : Collections.list(clientKeyStore.aliases())) {
+                if (clientKeyStore.getKey(alias, keyPassword) instanceof PrivateKey) {
+                    KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+                    kmf.init(clientKeyStore, keyPassword);
+                    return kmf.getKeyManagers();
+                }
+            }
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+        throw new IllegalStateException("No private key in client key store");
     }
 
     public static class TrustAllManager implements X509TrustManager {
